A model's Estimate can only hold an int, yet the "Memory" estimate is a byte count that grows with line count times variable count times eight. For any sizeable dataset that product passes Integer.MAX_VALUE, and an implementation that narrows it to fit the Estimate constructor gets a wrapped, often negative, number that looks like a real answer. An Estimate must carry values beyond the int range exactly. Callers reading it as an int should get a bounded value rather than a wrapped one, and getLongEstimate should return the full figure. Today's small estimates must read exactly as before.

Estimate is the one piece of real logic in this abstract class. It keeps an int mEstimate and a String mAdditionnalInfo. It has a single constructor taking (int, String) and returns the int unchanged from getEstimate. The abstract getEstimate(String iEstimateType) of the model hands such an object back. From the model tests I know a "Memory" estimate comes out as 20 * 3 * 8: lines times variables times eight bytes. So the unit is bytes, and the figure scales with the data.

That is where the int falls short. With 100,000,000 lines and 3 variables the byte count is 2,400,000,000, above Integer.MAX_VALUE of 2,147,483,647. An implementation either computes it in int, or computes a long and casts it down to reach the only constructor. Both wrap it to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A caller sizing memory from that gets a negative number with nothing to show it is wrong. The class itself forces the truncation, so the fix belongs here rather than in each implementation.

I want the stored value to be a long, with a constructor that takes a long so implementations can pass the exact figure. The existing (int, String) constructor stays, so every present call site keeps its signature, including binary callers. It delegates to the long one. The delegation needs an explicit (long) cast on the argument, or this(iEstimate, ...) would resolve back to the int constructor itself and fail to compile as a recursive call.

For reading, getEstimate must keep returning int. The test compares it with an int product, and other code probably assigns it to int variables. So I keep its signature, but it has to decide what to do when the long does not fit. Wrapping would repeat the bug. Throwing would turn a sizing query into a failure for callers who only want a rough bound. Saturating at Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it gives the most honest int: "at least this much". The exact value comes from a new getLongEstimate, which is the name callers must use for large figures.

I considered changing getEstimate to return long outright. The class suggests it, since it is a simple getter. But any caller writing int x = lEstimate.getEstimate() would stop compiling, and binary callers would break on the changed descriptor. Keeping the int getter and adding a long one avoids both.

Examples. Today new Estimate(480, "bytes").getEstimate() gives 480. After the change the int constructor widens 480 to a long, getEstimate finds it within range and returns 480, and getLongEstimate also returns 480. The assertion on 20 * 3 * 8 behaves as now. For an implementation that now passes 2,400,000,000L, getLongEstimate returns 2,400,000,000 and getEstimate returns 2,147,483,647, instead of the −1,894,967,296 that the present class forces. A value of −3,000,000,000L, however unlikely, reads as Integer.MIN_VALUE through getEstimate.

Overload resolution stays safe. An int literal or int variable still picks the int constructor, since an exact match beats widening. A long expression picks the new one. A caller passing a narrowing cast today keeps compiling and gets the same wrapped result until its implementation is changed to pass the long. That follow-up belongs in the JNI-side model, which probably narrows the native value, and still has to be checked. I also document the abstract getEstimate, so implementers know to pass the whole value. The javadoc on Estimate now states the unit concern and the long storage, and the int getter's javadoc points to getLongEstimate.

A test should check four things. Estimates built from ints read back identically through both getters. A long just above Integer.MAX_VALUE reads back exactly through getLongEstimate and as Integer.MAX_VALUE through getEstimate. A long below Integer.MIN_VALUE saturates to Integer.MIN_VALUE. And Integer.MAX_VALUE itself passes through without change, which pins the comparison as strict.

@@ -14,18 +14,37 @@
 public abstract class KxenModel extends KxenObject implements KxenWithContext, KxenWithParameters {
 
     /**
-     * An estimate of what a model needs, with a word on its unit.
+     * An estimate of what a model needs, with a word on its unit. The value is kept as a long,
+     * since a memory estimate in bytes for a large dataset easily passes Integer.MAX_VALUE.
      */
     public static class Estimate {
-        private final int mEstimate;
+        private final long mEstimate;
         private final String mAdditionnalInfo;
 
         public Estimate(int iEstimate, String iAdditionnalInfo) {
+            this((long) iEstimate, iAdditionnalInfo);
+        }
+
+        public Estimate(long iEstimate, String iAdditionnalInfo) {
             mEstimate = iEstimate;
             mAdditionnalInfo = iAdditionnalInfo;
         }
 
+        /**
+         * Returns the estimate as an int, saturated at Integer.MAX_VALUE or Integer.MIN_VALUE when
+         * it does not fit, rather than wrapped; getLongEstimate gives the exact value.
+         */
         public int getEstimate() {
+            if (mEstimate > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (mEstimate < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) mEstimate;
+        }
+
+        public long getLongEstimate() {
             return mEstimate;
         }
 
@@ -166,6 +185,10 @@
     public abstract void generateCode2(String iType, String iDirectory, String iFileName,
             String iTargetName, String iSpaceName, String iKeyName);
 
+    /**
+     * iEstimateType names what to estimate, such as "Memory" in bytes; implementations pass the
+     * whole value to Estimate as a long instead of narrowing it to an int.
+     */
     public abstract Estimate getEstimate(String iEstimateType);
 
     public abstract String serialize();
